The CRS work statistics report repeats its data. When the reply holds more than one employee entry, the whole set is written once per entry, so three employees give nine elements and any totals built on the output are probably wrong. Each entry should appear exactly once, in the order of the reply.

The same method also spells out its work twice elsewhere: both range dates go through copied checks, and the session lookup is handed a null only to give it back. Please rework it so each step is stated once. Date errors, their texts and their order must stay as they are.

The fault that matters sits in the output part of printXml. The code takes the children of the reply root into xmlEmployeeResult and loops over them with a variable called child. Inside that loop it never touches child. It asks xmlStatisticResult for its children again, gets the same list, and prints every element of it. The outer loop therefore acts only as a repeat counter, and the number of printed elements is the square of the number of entries.

With a reply root "result" that holds three children A, B and C, the present lines print A, B, C, A, B, C, A, B, C. After the rework they print A, B, C. With one child both versions print one element, which explains how the fault can go unnoticed: a shop with a single employee, or a trial with one entry, gets a correct report. With an empty list neither version prints anything, and a null list is still stopped by the check in front of the loop.

I considered whether the nesting was meant to descend one level, so that the inner list should come from child and not from the root. The names argue against that. The outer list is called xmlEmployeeResult, the inner variable employeeStats, and the comment says each element is serialized with its own toString and printed unchanged. What reaches the writer today is the direct child of the root, complete. Switching to the grandchildren would change the shape of the output and probably break whatever reads it, whereas dropping the repetition keeps each element as it is and only removes the copies.

So one loop over the list already held is the right form. I keep the null check and the toString call, and I rename the loop variable to the one that describes its content. Removing duplicates afterwards, for instance by collecting the serialized strings in a set, would be worse: two employees whose statistics happen to serialize identically would collapse into one, and the real cause would stay in place.

The rest of the method shows the same habit of stating a thing twice, which is why I treat this as a rework of the method and not only of the loop. The checks for @DATE and @TODATE are two copies of one block: look up the value, reject null, reject anything that is not a Date, cast, strip the time. Each copy fetches the parameter three times. They agree today, but a later change to the rules for one end of the range can easily miss the other, and then the two ends are held to different standards.

I move that block into a private method, getDayParam, which takes the parameters and the bare name, DATE or TODATE. It looks the value up with "@" in front and builds the message from the bare name, because the present texts leave the sign out. Passing the key and the label separately would work as well, but it would allow a call where the two do not match. Returning the already stripped date also means that a caller of the helper cannot forget that step.

The errors have to come out exactly as before. If @TODATE is missing and @DATE is valid, the present code throws a TransactException with code 14 and the text "no TODATE"; the new code joins "no " and TODATE and throws the same. If @DATE holds the string "2024-03-04", both versions answer with code 14 and "DATE not of Type Date". If both parameters are missing, the caller hears about DATE first, since the start date is still read before the end date.

The valid case is equally unchanged. A @DATE of 4 March at 15:30 is passed to DateUtils.stripTime today and is passed to it after the rework, and the same holds for the end date. The reason for stripping, that the range should cover whole days whatever time of day comes in, currently stands as a comment beside the start date only, although it applies to both ends. It belongs on the helper, where it covers both.

The session lookup is the smallest of the three. printXml declares crsSessionId, sets it to null, passes it to getCRSSessionId and receives it back, and a comment is needed to explain that the null is a fallback. The method can simply return the provider's session, or null when the responder is not an ICRSSessionProvider. It is private, so its signature can lose the second parameter without affecting anyone else. A provider that itself returns null still leads to null, and the comment about the service not being called without a session remains true. The settings are still loaded before the session is read.

I leave other behaviour of this report alone. The header says that a missing session, a failed call or an unexpected root leads to no output and no error, and that looks like a deliberate choice which deserves its own discussion. I only add a sentence there stating that each direct child of the root is written once and in reply order, because that is now a promise of the output and the old loop shows how easily it is lost. createXml keeps returning null for the same reason.

The one thing a caller notices is the shorter output for replies with two or more entries. Anything downstream that adds up the figures will show smaller, correct values. It still has to be checked that no report layout compensates for the repetition, for example by dividing by the number of employees or by skipping elements it has already seen; the latter would be harmless, the former would now be wrong.

A test should use a reply with at least two different children, better three, and compare the whole printed text including the order, since a single child cannot tell the two versions apart. An empty reply should give no output. For the parameters I would pin the code and text for a missing and a wrongly typed value at each end, plus the case where both are missing, so that the names in the messages and the order of the checks are fixed.

@@ -4,6 +4,7 @@
  * id from the responder when it offers one. It then validates @DATE and @TODATE and calls
  * XMLOnlineClient with both dates cut to whole days. Without a session, when the call fails, or
  * when the reply root is not "result", nothing is written and no error reaches the caller.
+ * Each direct child of that root is written exactly once, in the order of the reply.
  */
 package de.mibetix.pos.reporting;
 
@@ -36,35 +37,13 @@
    @Override
    public void printXml(IResponder response, XMLPrintWriter xmlWriter, LinkedHashMap<String, Object> params) throws TransactException, IOException {
 
-      String crsSessionId;
       CRSSettings crsSettings = new CRSSettings();
       crsSettings.getSettings(response);
-      // Null is the fallback; getCRSSessionId returns it unchanged unless the responder supplies a
-      // session.
-      crsSessionId = null;
-      crsSessionId = getCRSSessionId(response, crsSessionId);
+      // Stays null unless the responder supplies a session.
+      String crsSessionId = getCRSSessionId(response);
 
-      Date fromDt;
-      if (params.get("@DATE") == null) {
-         throw new TransactException(14, "no DATE");
-      }
-      if (!(params.get("@DATE") instanceof Date)) {
-         throw new TransactException(14, "DATE not of Type Date");
-      }
-      fromDt = (Date) params.get("@DATE");
-      // Stripping the time from both ends makes the range cover whole days, whatever time of day
-      // the caller passed.
-      fromDt = DateUtils.stripTime(fromDt);
-
-      Date toDt;
-      if (params.get("@TODATE") == null) {
-         throw new TransactException(14, "no TODATE");
-      }
-      if (!(params.get("@TODATE") instanceof Date)) {
-         throw new TransactException(14, "TODATE not of Type Date");
-      }
-      toDt = (Date) params.get("@TODATE");
-      toDt = DateUtils.stripTime(toDt);
+      Date fromDt = getDayParam(params, "DATE");
+      Date toDt = getDayParam(params, "TODATE");
       XMLElement xmlStatisticResult = null;
 
       // With no session the service is never called and the report stays empty.
@@ -81,14 +60,9 @@
          if (xmlStatisticResult != null && xmlStatisticResult.getQname().equalsIgnoreCase("result")) {
             Vector<XMLElement> xmlEmployeeResult = xmlStatisticResult.getChildren();
             if (xmlEmployeeResult != null) {
-               for (XMLElement child : xmlEmployeeResult) {
-                  Vector<XMLElement> employeeStatisticsList = xmlStatisticResult.getChildren();
-                  if (employeeStatisticsList != null) {
-                     for (XMLElement employeeStats : employeeStatisticsList) {
-                        // Each element is serialized with its own toString and printed unchanged.
-                        xmlWriter.print(employeeStats.toString());
-                     }
-                  }
+               for (XMLElement employeeStats : xmlEmployeeResult) {
+                  // Each element is serialized with its own toString and printed unchanged.
+                  xmlWriter.print(employeeStats.toString());
                }
             }
          }
@@ -96,13 +70,12 @@
 
    }
 
-   // get the actual CRS session.
-   private String getCRSSessionId(IResponder response, String crsSessionId) {
-      // Any other responder type gets the passed-in value back, which printXml sets to null.
+   // get the actual CRS session, or null when the responder is no session provider.
+   private String getCRSSessionId(IResponder response) {
       if (response instanceof ICRSSessionProvider) {
-         crsSessionId = ((ICRSSessionProvider) response).getCRSSession();
+         return ((ICRSSessionProvider) response).getCRSSession();
       }
-      return crsSessionId;
+      return null;
    }
 
    @Override
@@ -110,4 +83,19 @@
       // No string form is built here, so this report is produced only through printXml.
       return null;
    }
+
+   // Reads one mandatory end of the date range. The name is given without the leading "@", which is
+   // also how it appears in the error texts.
+   private Date getDayParam(LinkedHashMap<String, Object> params, String name) throws TransactException {
+      Object value = params.get("@" + name);
+      if (value == null) {
+         throw new TransactException(14, "no " + name);
+      }
+      if (!(value instanceof Date)) {
+         throw new TransactException(14, name + " not of Type Date");
+      }
+      // Stripping the time from both ends makes the range cover whole days, whatever time of day
+      // the caller passed.
+      return DateUtils.stripTime((Date) value);
+   }
 }
